The login helper passes the caller's permission list to the background login task exactly as it receives it. Blank entries, entries with stray spaces, null entries and repeated permissions all reach the service, which then has to cope with them. Callers build this list from many sources, so this is easy to get wrong. I want the helper to send a clean list: each permission once, without surrounding whitespace, with empty or null entries dropped, and in the order the caller gave. The caller's own list must not be changed, and a missing list should still arrive as missing.

Today compositeAuthenticateUser builds a Bundle with three entries: the user name, the password, and the permission list, stored under BULK_AUTORIZATION_LIST_PARAM via putStringArrayList. It then calls RunMethod with COMPOSITE_LOGIN. The list goes in by reference, exactly as the caller passed it. Nothing in this class checks what the list contains. The background service probably reads the list back with getStringArrayList under the same key and works on whatever it finds.

The weakness is that this class is the single client-side entry point for this task, yet it gives the service no guarantee about the list's shape. If a caller concatenates permissions from several sources, the same permission can appear twice. A value read from settings or a server can carry leading or trailing spaces. An empty string or a null can slip in. Each of these reaches the service unchanged. The service then either has to defend against every case itself or behave oddly.

The natural fix sits in this class because its whole job is packing arguments. I plan a private static helper that takes the caller's list and returns a fresh, cleaned list. compositeAuthenticateUser will put that cleaned list into the bundle in place of the original. The bundle key, the task id and the other two entries stay as they are, so the service reads the same key and gets a list of the same type.

For the cleaning I go through the caller's list once. I skip nulls, trim each remaining string, and skip anything that is empty after trimming. The survivors go into a LinkedHashSet, which removes duplicates and keeps first-appearance order, so the service still sees permissions in the order the caller meant them. I then copy the set into a new ArrayList, because putStringArrayList needs an ArrayList. This needs a java.util.LinkedHashSet import next to the existing ArrayList import.

I did consider cleaning the list in place, since the method already owns a reference to it. I rejected that because it would quietly change the caller's data, and callers may reuse their list. Always returning a new list also means that if the caller changes its own list after the call, that no longer affects what sits in the bundle. I also considered rejecting a bad list with an exception. But the method currently never throws for list contents, and turning a harmless duplicate into a failure would break callers that work today.

For null, the current code puts null into the bundle, and the service presumably treats that as "no list". I keep that exactly: a null input returns null, not an empty list. A service that tells absence apart from emptiness therefore sees no difference. An empty input list yields a new empty list, as before. I keep case as it is, because I cannot tell from here whether permission names are case-sensitive on the service side. Merging "read" and "READ" would be a guess. Trimming is safe because permission names with meaningful outer whitespace would be very unusual.

Two examples. Take the input "READ", " READ ", "", null, "WRITE". Under the present lines the bundle holds all five entries unchanged, including the empty string and the null. Under the new lines it holds "READ", "WRITE". The second READ is dropped as a duplicate after trimming, the blank and the null are dropped, and order is kept. Take the input "SYNC", "SYNC". Today it reaches the service as two entries; afterwards it is a single "SYNC". The caller's list still holds its original entries in both cases.

The return value stays null, and the username and password handling is untouched. The comments need updating. The header comment at the top says the helper packs the permission list into a Bundle, and the method Javadoc only mentions the null return. Both should say that the list is cleaned first, so the next reader does not assume it is passed through verbatim.

A test should check that a null list arrives as null and that an empty list arrives as empty. It should check that duplicates collapse with first-appearance order kept, that padded entries are trimmed, and that blank and null entries disappear. It should confirm that the caller's list is unchanged after the call and that the bundle never holds the caller's own list instance. The new helper can be tested directly through these cases, and the bundle can be checked by stubbing RunMethod.

@@ -1,6 +1,8 @@
 /*
- * Client-side helper that packs a user name, a password and a permission list into a Bundle. It
- * then asks the base helper to run the COMPOSITE_LOGIN task on CompositeBGService.
+ * Client-side helper that packs a user name, a password and a permission list into a Bundle. The
+ * permission list is cleaned first: entries are trimmed, null or blank entries are dropped and
+ * duplicates are removed in first-seen order, always into a new list. It then asks the base
+ * helper to run the COMPOSITE_LOGIN task on CompositeBGService.
  * BackgroundMethods holds the task id and bundle keys that both sides read, so the service and
  * this class must agree on them. Each getInstance call builds a new helper bound to the
  * application context and the given type string.
@@ -14,6 +16,7 @@
 import com.welvavex.fsm.fieldmaster.service.ServiceHelperBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * @ Description - Client side of CompositeBGService: packs the arguments of
@@ -59,6 +62,10 @@
     
     /**
      * Returns null whatever the background task produces.
+     * The permission list handed to the background task is a cleaned copy of BulkPermissionList:
+     * entries are trimmed, null or blank entries are dropped and duplicates are removed, keeping
+     * the order in which they first appear. The caller's list is not modified, and a null list is
+     * still passed on as null.
      */
     public   String compositeAuthenticateUser(String userName, String password,ArrayList<String> BulkPermissionList)
     {
@@ -66,7 +73,8 @@
         Bundle arguments = new Bundle();
         arguments.putString(BackgroundMethods.USERNAME_PARAM, userName);
         arguments.putString(BackgroundMethods.PASSWORD_PARAM, password);
-        arguments.putStringArrayList(BackgroundMethods.BULK_AUTORIZATION_LIST_PARAM, BulkPermissionList);
+        arguments.putStringArrayList(BackgroundMethods.BULK_AUTORIZATION_LIST_PARAM,
+            normalizePermissionList(BulkPermissionList));
         
         // The task id selects the case in CompositeBGService.RunTask, and the bundle keys must
         // match the ones that service reads.
@@ -75,4 +83,32 @@
         return null;
     }
 
+    /**
+     * Builds the permission list that is handed to the background task. Entries are trimmed,
+     * null or blank entries are dropped and duplicates are removed, keeping the order of their
+     * first appearance. A null list stays null so the service sees the same absence as before.
+     * The caller's list is never modified; a fresh list is always returned.
+     */
+    private static ArrayList<String> normalizePermissionList(ArrayList<String> permissionList)
+    {
+        if (permissionList == null)
+        {
+            return null;
+        }
+        LinkedHashSet<String> uniquePermissions = new LinkedHashSet<String>();
+        for (String permission : permissionList)
+        {
+            if (permission == null)
+            {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0)
+            {
+                uniquePermissions.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(uniquePermissions);
+    }
+
 }
